The checkout reservation group handles its outward list and its optional return list in ways that make a reader decode positions and booleans. The parcel is read into unnamed constructor arguments, presence is tested by a `when` over `true` and `false`, the two group details are picked by bare index inside longer expressions, and a missing return list silently becomes `true` in the seat-requirement check. Please make these places say plainly which value is which and what happens when there is no return list. Results, parcel layout and the public members must stay exactly as they are.

The optional return list runs through four places in this class, and each one expresses it in its own roundabout way. `createFromParcel` uses a `when` on `parcel.readInt() != 0` with branches for `true` and `false`. `fromDto` buries index 0 and `getOrNull(1)` inside the constructor call. `isSeatRequirementNotMet` falls back to `?: true`, and `writeToParcel` branches on null in order to write either a lone 0 or a 1 followed by the list. None of this is wrong, but each place needs a second look before its meaning is clear.

The parcel code is where clarity matters most, because reading must mirror writing exactly. Today the constructor call in `createFromParcel` passes two `readString` results, then a list, then the `when`, all by position. Nothing there says that the first string is `yourReservationsLabel` and the second is `seatRequirementsNotMetLabelGeneric`. With named arguments I can compare the reader with `writeToParcel` field by field. Kotlin evaluates named arguments in the order they are written, not in declaration order, so I keep them in the written order and leave a short comment, since someone could otherwise sort them and break the format. The boolean `when` becomes an ordinary `if`/`else`.

On the writing side, I express the flag as one `writeInt` whose argument depends on `returnReservations != null`, followed by a safe call that writes the list only if it exists. Take a group without a return list: the present code writes the label, the message, the outward list and 0, and the new code writes the same four items. With a return list, both write 1 and then the list. Parcels written by the old lines and by the new lines are therefore interchangeable, and `createFromParcel` still treats any non-zero flag as present.

I consider letting `Parcel` handle the optional value through its typed-object methods, but those depend on the minimum API level, which I would have to check first. Generating the whole `Parcelable` implementation is a bigger step: it needs a compiler plugin, and it takes the layout out of this class's hands. `IpvCheckoutPrebooked` calls `writeToParcel` on this group directly and probably reads it back through `CREATOR`, so keeping the hand-written pair is the safer choice for a pure readability change.

In `fromDto` the mapping rule is that the first detail is outward and the second is return. I give the two lookups local names, `outwardDetail` and `returnDetail`, so the rule can be read before the constructor call begins. An empty `groupDetails` still fails on index 0, a single entry still yields a null return list, and a third entry is still ignored. The lookup now happens before `title` and `notification` are read, which makes no difference as long as those are plain DTO properties, as they probably are.

The seat-requirement check is the place where the idiom misleads most. `returnReservations?.allLegsLackSeatRequirementsLabel() ?: true` reads as if a missing list had an answer of its own. What is meant is that every list that exists must lack individual labels. `listOfNotNull(outwardReservations, returnReservations).all { ... }` says that directly. It allocates a small list per call, but only once the message check has passed, and that cost is negligible here. I also adjust the KDoc, so that it speaks of leaving the missing list out instead of counting it as true.

Two inputs show that the result holds. With a non-empty message, an outward list that reports true and no return list, the present expression is true && true && true, and the new one runs `all` over one element and gives true. If a return list is present and reports false, the present expression ends in false, and `all` finds the failing second element and gives false. Short-circuiting is preserved too: an empty message skips both lists, and an outward list that reports false means the return list is never asked.

A test should pin down the parcel round trip with and without a return list, including a null generic message, because a reordered argument would show up there. For `isSeatRequirementNotMet` I would cover a null and an empty message, an outward list that reports false, and a return list that is absent, reports true and reports false. Callers need no change: `fromDto` keeps its signature, and `bindGroup` in `CheckoutReservationOverviewView` receives the same type as before.

@@ -23,12 +23,14 @@
         val CREATOR: Parcelable.Creator<IpvCheckoutReservationGroup> = object : Parcelable.Creator<IpvCheckoutReservationGroup> {
             override fun createFromParcel(parcel: Parcel): IpvCheckoutReservationGroup {
                 return IpvCheckoutReservationGroup(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    IpvCheckoutReservationList.CREATOR.createFromParcel(parcel),
-                    when (parcel.readInt() != 0) {
-                        true -> IpvCheckoutReservationList.CREATOR.createFromParcel(parcel)
-                        false -> null
+                    // Arguments are evaluated in the order written here, which has to match writeToParcel
+                    yourReservationsLabel = parcel.readString()!!,
+                    seatRequirementsNotMetLabelGeneric = parcel.readString(),
+                    outwardReservations = IpvCheckoutReservationList.CREATOR.createFromParcel(parcel),
+                    returnReservations = if (parcel.readInt() != 0) {
+                        IpvCheckoutReservationList.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
                     }
                 )
             }
@@ -43,11 +45,14 @@
          * are ignored.
          */
         fun fromDto(reservationGroup: InternationalPrebookedReservationGroupDto): IpvCheckoutReservationGroup {
+            val outwardDetail = reservationGroup.groupDetails[0]
+            val returnDetail = reservationGroup.groupDetails.getOrNull(1)
+
             return IpvCheckoutReservationGroup(
                 yourReservationsLabel = reservationGroup.title,
                 seatRequirementsNotMetLabelGeneric = reservationGroup.notification?.message,
-                outwardReservations = IpvCheckoutReservationList.fromGroupDetailDto(reservationGroup.groupDetails[0]),
-                returnReservations = reservationGroup.groupDetails.getOrNull(1)?.let { IpvCheckoutReservationList.fromGroupDetailDto(it) }
+                outwardReservations = IpvCheckoutReservationList.fromGroupDetailDto(outwardDetail),
+                returnReservations = returnDetail?.let { IpvCheckoutReservationList.fromGroupDetailDto(it) }
             )
         }
     }
@@ -55,12 +60,14 @@
     /**
      * True only when the generic message is neither null nor empty and
      * allLegsLackSeatRequirementsLabel holds for the outward list and for the return list if
-     * present; a missing return list counts as true. Example: with the message set, outward true
-     * and return null, the result is true; if the return list reports false, the result is false.
+     * present; a missing return list is left out of the check. Example: with the message set,
+     * outward true and return null, the result is true; if the return list reports false, the
+     * result is false.
      */
     fun isSeatRequirementNotMet() : Boolean {
         // Dont show generic info if there is individual info (outwards || return)
-        return seatRequirementsNotMetLabelGeneric.isNotNullOrEmpty() && outwardReservations.allLegsLackSeatRequirementsLabel() && (returnReservations?.allLegsLackSeatRequirementsLabel() ?: true)
+        return seatRequirementsNotMetLabelGeneric.isNotNullOrEmpty() &&
+            listOfNotNull(outwardReservations, returnReservations).all { it.allLegsLackSeatRequirementsLabel() }
     }
 
     override fun describeContents(): Int {
@@ -71,11 +78,8 @@
         dest.writeString(yourReservationsLabel)
         dest.writeString(seatRequirementsNotMetLabelGeneric)
         outwardReservations.writeToParcel(dest, flags)
-        if (returnReservations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            returnReservations.writeToParcel(dest, flags)
-        }
+        // The flag tells createFromParcel whether a return list follows
+        dest.writeInt(if (returnReservations != null) 1 else 0)
+        returnReservations?.writeToParcel(dest, flags)
     }
 }
